The listening tests share one player listener that lives on the player singleton for the whole class. Each test registers it again, its record is never cleared, and it notes only completions. So a chapter check can be satisfied by an entry from an earlier step or test. Nothing shows whether a chapter was prepared once or whether other sound ran in between. The members-only chapter is checked only for not opening a screen, not for staying silent. Each play check should see only what happened after its own tap, and the refused chapter's sound must never start.

Today the class keeps one static `Played` listener, PLAYED, and each test hands it to `AudioPlayerMgr.getInstance().addOnPlayerListener`. The first test does so before clicking the weekly layout. The second does so before opening the seventh grade's list. `Played` keeps a `CopyOnWriteArrayList` of strings. `onPrepared` only stores the duration. `onCompletion` appends the title, that duration and " ms played". `play()` taps a row, opens the started details screen, waits for the chapter's text, and then waits until `PLAYED.contains(chapter + " " + 2000 + " ms played")` is true.

That last check is weaker than its comment claims. The list is static and never cleared, so it holds every completion since the class loaded, across both tests. `contains` asks only whether such an entry exists anywhere in it. If a chapter title repeats between steps or tests, the wait passes at once on the old entry, before the new chapter has played at all. The titles differ today ("Unit 1 Hello!", "Unit 2 Colours", "Unit 1 My name's Gina."), but the check depends on that by luck.

The comment says the check "fails if other audio was prepared". It only fails if the last audio prepared before the completion had a length other than 2000 ms. A second prepare of the same chapter, or another 2000 ms clip, passes unnoticed. A test about playing chapters should be able to say that the chapter was prepared once and played through once after its tap, and that nothing else ran in between.

The paid chapter has a related gap. After tapping "Unit 1 Welcome back to school!", the test idles a second, asserts `nextStarted()` is null, and looks for a `RechargeVipDialog` fragment. That shows no screen opened. It does not show that the player left the chapter alone, and starting the sound for a refused chapter is exactly the mistake a membership check could miss.

Registration is the third loose end. The second test calls `addOnPlayerListener(PLAYED)` again on the same singleton, which probably still holds PLAYED from the first test. Whether the manager ignores a repeat is not something this class should have to rely on. If it does not, every callback would reach PLAYED twice and any exact count of events would break. I want a small helper that registers PLAYED only the first time, guarded by a static flag. Both tests call it where they now call `addOnPlayerListener`, and their comments change to match.

With one registration, the listener can record more. `onPrepared` still keeps the duration and now also appends "prepared " plus the title, so the list is one ordered timeline of prepares and completions. The completion entry keeps its present form, for example "Unit 1 Hello! 2000 ms played", so the failure messages from `PLAYED.toString()` read as before, with the prepares between them.

The list stays shared and is never cleared. Instead each step notes `PLAYED.size()` before it taps, and reads only `since(thatSize)`. I prefer this to clearing the list at the start of each test or step. A reset would race with a late callback from the previous chapter. Noting a size keeps everything for the failure message, while each check still looks only at its own slice. `since` copies the list into an `ArrayList` and returns the tail from that copy. A `subList` taken straight from a `CopyOnWriteArrayList` can throw once a callback adds to the list behind it. `contains` is no longer needed, because every reader now goes through `since`.

In `play()`, the wait becomes "the tail since the tap contains the completion entry". After the wait, the tail must equal exactly two entries: "prepared " plus the chapter, then the completion entry. Take "Unit 2 Colours" in the first test, played after "Unit 1 Hello!". Under the present lines, the wait looks for "Unit 2 Colours 2000 ms played" anywhere in the list. The list already holds "Unit 1 Hello! 2000 ms played", and with the new prepares it would also hold "prepared Unit 1 Hello!". Under the new lines, the mark is 2. The step passes only if entries 2 and 3 are "prepared Unit 2 Colours" and "Unit 2 Colours 2000 ms played" and nothing follows them. If the player prepared Unit 2 twice, the tail would hold three entries and the equality fails, printing both lists.

The waiting loop and the 20000 ms limits stay as they are. The exact check runs only after the wait succeeds, so it adds no timing of its own. If the completion never arrives, the test still fails at the `assertTrue` with the whole list in the message, as today.

For the paid chapter, the test notes the size just before `Taps.tapRow`. After the one-second idle and the null check, it asserts that no "prepared Unit 1 Welcome back to school!" appears since that mark. I check for that title rather than an empty tail. Any later sound that is unrelated to the refusal would otherwise make the check brittle. The title is exactly what the refusal must keep from starting. One second is short for a 2000 ms clip to finish, but a prepare comes well before completion, so looking for the prepare is the right signal in that window.

Some edges still need care. `onPrepared` now reads `info.getTitle()`, as `onCompletion` already does, so it assumes the same non-null `AudioInfo`. The second test's single chapter is checked the same way: its tail must be its own prepare and its own completion, with whatever the first test left standing before the mark. The lambdas capture the mark and the entry as effectively final locals, so no one-slot array is needed for them.

The file's header comment says PLAYED records each chapter that plays to its end and is registered before any chapter opens. It needs to say that PLAYED is registered once and also records each prepare. The `Played` javadoc and the comment above the final check in `play()` need the same correction. New imports are `ArrayList`, `Arrays`, `assertEquals` and `assertFalse`. The server-facing steps, texts and the "2播放" count check are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the listening module as a user would: sign in, choose a book, open the module from the
  * English tab, then open a podcast's chapter list. Chapters play through
- * MoorListenChapterDetailsActivity. The shared PLAYED listener is registered on the AudioPlayerMgr
- * singleton before any chapter opens, and it records each chapter that plays to its end. play()
- * waits for that record, so a chapter counts as played only when the player has finished it. The
- * play count is read by opening the list again with the same intent.
+ * MoorListenChapterDetailsActivity. The shared PLAYED listener is registered once on the
+ * AudioPlayerMgr singleton before any chapter opens, and it records each chapter the player prepares
+ * and each that plays to its end. play() reads only what was recorded after its own tap, so a
+ * chapter counts as played only when the player has prepared it once and finished it, with nothing
+ * else in between. The play count is read by opening the list again with the same intent.
  */
 package com.evrovo.yyb.main.englishlisten;
 
@@ -23,9 +24,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +46,7 @@
 
         // Registered before the first chapter opens so that chapter's onPrepared and onCompletion
         // both reach PLAYED.
-        AudioPlayerMgr.getInstance().addOnPlayerListener(PLAYED);
+        listenForPlays();
         home.findViewById(R.id.weekly_update_layout).performClick();
         // Kept so the same list can be opened again at the end, where the server's play count is
         // read.
@@ -53,11 +58,14 @@
         atAUsersPace(); // the second chapter's play is recorded by the call that recorded the first
         play(podcast, "Unit 2 Colours", "I see red.");
 
+        int beforeTheRefusal = PLAYED.size();
         Taps.tapRow(podcast, "Unit 1 Welcome back to school!");
         // One second of idling gives the tap the chance to start a screen before asserting that
         // none was started.
         waitFor(() -> false, 1000);
         assertNull("the third chapter is for members", nextStarted());
+        // The refusal comes before any sound: the player prepares nothing for the members' chapter.
+        assertFalse(PLAYED.toString(), PLAYED.since(beforeTheRefusal).contains("prepared Unit 1 Welcome back to school!"));
         // The refusal shows as a RechargeVipDialog fragment on the list screen rather than as a
         // new screen.
         assertTrue(podcast.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RechargeVipDialog));
@@ -83,21 +91,37 @@
         MoorListenMainActivity junior = open(MoorListenMainActivity.class, EnglishTab.tap(tab, "去聆听更多趣味声音"));
         assertTrue(texts(junior), waitFor(() -> texts(junior).contains("Weekly listening for sevenGrade|") && texts(junior).contains("第1期"), 20000));
         // As in the first test, PLAYED is registered before the chapter opens so its completion is
-        // recorded.
-        AudioPlayerMgr.getInstance().addOnPlayerListener(PLAYED);
+        // recorded; if the first test registered it already, it stays registered once.
+        listenForPlays();
         junior.findViewById(R.id.weekly_update_layout).performClick();
         MoorListenPlayListActivity seventh = open(MoorListenPlayListActivity.class, nextStarted());
         assertTrue(texts(seventh), waitFor(() -> texts(seventh).contains("共1篇") && Taps.scrollTo(seventh, "Unit 1 My name's Gina.") != null, 20000));
         play(seventh, "Unit 1 My name's Gina.", "Nice to meet you!");
     }
 
-    /** The chapters that the player played through, with the length it found. */
+    /** What the player prepared and played through, in order, across all tests of the class. */
     private static final Played PLAYED = new Played();
+
+    /** Whether PLAYED is on the AudioPlayerMgr singleton already. */
+    private static boolean listening;
+
+    /**
+     * Puts PLAYED on the AudioPlayerMgr singleton the first time a test asks. The singleton outlives
+     * each test, so registering again would only risk every callback reaching PLAYED twice.
+     */
+    private static void listenForPlays() {
+        if (!listening) {
+            AudioPlayerMgr.getInstance().addOnPlayerListener(PLAYED);
+            listening = true;
+        }
+    }
 
     /**
      * The player callbacks add entries while the test's wait loop reads them, so the list is a
-     * CopyOnWriteArrayList. duration holds the most recent onPrepared value, and each completion
-     * pairs the title with it, as in "Unit 1 Hello! 2000 ms played".
+     * CopyOnWriteArrayList. Each onPrepared adds "prepared " and the title and keeps its duration;
+     * each completion pairs the title with the most recent duration, as in "Unit 1 Hello! 2000 ms
+     * played". The list is never cleared, so a step notes size() before it begins and reads only
+     * since() that size.
      */
     private static final class Played extends OnAudioPlayerListener {
         private final List<String> played = new CopyOnWriteArrayList<>();
@@ -106,6 +130,7 @@
         @Override
         public void onPrepared(long duration, AudioInfo info) {
             this.duration = duration;
+            played.add("prepared " + info.getTitle());
         }
 
         @Override
@@ -113,8 +138,14 @@
             played.add(info.getTitle() + " " + duration + " ms played");
         }
 
-        boolean contains(String entry) {
-            return played.contains(entry);
+        int size() {
+            return played.size();
+        }
+
+        /** The entries recorded after the first from, taken from a copy so later callbacks cannot disturb it. */
+        List<String> since(int from) {
+            List<String> all = new ArrayList<>(played);
+            return all.subList(Math.min(from, all.size()), all.size());
         }
 
         @Override
@@ -123,8 +154,12 @@
         }
     }
 
-    /** Taps the chapter in the podcast's list and opens it: its sound plays and its text is shown. */
+    /**
+     * Taps the chapter in the podcast's list and opens it: its sound plays and its text is shown, and
+     * no other sound is prepared or played meanwhile.
+     */
     private static void play(MoorListenPlayListActivity podcast, String chapter, String text) throws Exception {
+        int before = PLAYED.size();
         Taps.tapRow(podcast, chapter);
         // A one-slot array lets the lambda keep the started intent, because a captured local must
         // be effectively final.
@@ -133,7 +168,11 @@
         FragmentActivity details = open(MoorListenChapterDetailsActivity.class, next[0]);
         assertTrue(texts(details), waitFor(() -> texts(details).contains(text), 20000));
         // The expected entry fixes both the title and a prepared length of 2000 ms, so it fails if
-        // the chapter never finishes or if other audio was prepared.
-        assertTrue(PLAYED.toString(), waitFor(() -> PLAYED.contains(chapter + " " + 2000 + " ms played"), 20000));
+        // the chapter never finishes. Only entries recorded after the tap count.
+        String entry = chapter + " " + 2000 + " ms played";
+        assertTrue(PLAYED.toString(), waitFor(() -> PLAYED.since(before).contains(entry), 20000));
+        // Since the tap, the chapter was prepared once and played through once, and nothing else
+        // was prepared or played.
+        assertEquals(PLAYED.toString(), Arrays.asList("prepared " + chapter, entry), PLAYED.since(before));
     }
 }
